A notification setting stores its three numeric limits exactly as given, so an instance can hold a low battery limit of 3 or an offline delay of 30 seconds. The code that uploads or loads settings applies the bounds itself, each with its own literals. A setting should expose those bounds (low battery 5 to 50, offline at least 120 seconds, location missing at least 60), say whether its limits respect them, give each limit as bounded, and provide a version of itself with all three bounded. Constructing and copying must keep accepting any value, and the stored fields must stay as given.

The class takes three numbers and keeps them untouched. The comment on lowBatteryThreshold says so outright: no range check is made, and negative or very large values pass through. The end of the constructor assigns offlineAfterSeconds and locationMissingAfterSeconds directly from their arguments, so those two behave the same way even though nothing on their fields mentions it.

Yet the numbers do have ranges. The upload code holds the battery threshold to 5 through 50, raises the offline delay to at least 120 and the location delay to at least 60, and the code that loads groups repeats the 5 and 50 for the value it puts in its state. The knowledge of what a usable limit is therefore lives with the users of the setting, while the setting itself cannot answer the question.

The practical gap is that an instance and what is sent for it can disagree. Take a setting with a threshold of 3, an offline delay of 30 and a location delay of 60. Today its fields read 3, 30 and 60, and the only way to learn that 5, 120 and 60 are what goes out is to know the upload code and redo its arithmetic. Any new screen that wants to show the offline delay honestly would need yet another literal 120.

I want the setting to own these bounds. Four public constants carry the values 5, 50, 120 and 60, and one small method per limit returns the bounded number. On top of those, hasLimitsInRange answers whether anything would be altered, and withLimitsInRange returns a setting whose fields already hold the bounded numbers. For the example above the three effective values are 5, 120 and 60, hasLimitsInRange is false, and the returned setting carries exactly those numbers while the source still reads 3, 30 and 60.

The obvious alternative is to clamp in the constructor. I decide against it because it changes what existing callers get: a setting built with 3 would suddenly read 5, and anything comparing it with what was loaded would see a difference nobody asked for. The field comment promises values as given, and I would rather keep that promise and offer the bounded view beside it. Throwing on an out-of-range number is worse still, since a stored odd value would then probably stop the settings from loading at all.

Clamping inside copy has a similar problem. Its comment defines a set mask bit as keeping the source's value, so flipping one switch on a setting with a threshold of 3 must leave the 3 alone. If copy quietly turned it into 5, the mask rule would no longer be true. I leave its behaviour as it is and only add a sentence to its comment saying that the limits are not checked there and where to go for bounded ones.

For building the bounded version, copy is still the right tool, because it already carries the target and groups over and lets me choose field by field. I need the six switches kept and the three limits taken from the arguments. By the mapping in its comment, the switches are bits 8, 16, 32, 64, 128 and 256, which add up to 504, while 512, 1024 and 2048 stay clear for the limits. The false values passed for the switches are then ignored, and a short comment beside the call explains the number.

When all three limits are already fine, withLimitsInRange returns the same instance. With 20, 300 and 600, hasLimitsInRange is true and no new object is needed, which is safe because the fields are final. It also gives a caller holding state a cheap outcome: the very first check in equals is for identity, so handing back the same object settles the comparison at once.

The boundaries deserve care. The battery range includes both ends, so 5 and 50 count as in range while 4 becomes 5 and 51 becomes 50. The two delays have only a lower bound: 120 and 60 pass, 119 becomes 120 and 59 becomes 60, and a huge delay is left as it is. I deliberately invent no upper limit for them, since the upload code has none and adding one here would make the two disagree. Negative numbers need no special case because the maximum lifts them to the lower bound.

I also consider whether the limits should matter only while their switch is on, so that a setting with offline alerts off would count as in range with a delay of 30. I keep the check independent of the switches. The upload bounds the numbers regardless of the switches, and a limit that becomes wrong the moment someone turns a switch on would be an unpleasant surprise.

The field comments need to follow. The one on lowBatteryThreshold remains true, since the field is still stored as given, but it should point to the bounded reading. The two delay fields get a matching comment, as they have the same property and a reader would otherwise assume they are validated. The existing callers keep their own bounds for now and get the same results as before; moving them onto the shared constants is a natural follow-up, but it touches other files and is not needed for this to be useful.

A test should pin each bound from both sides: 4, 5, 50 and 51 for the battery, 119 and 120 for the offline delay, 59 and 60 for the location delay, plus a negative number for each. It should build a setting with mixed switches, ask for the bounded version and confirm that target, groups and all six switches survive, because a wrong mask would show up precisely there. It should also confirm that the source keeps its raw numbers, that an in-range setting returns itself, and that a copy with mask 4087 still carries an out-of-range threshold through unchanged.

@@ -13,6 +13,26 @@
 
 public final class ServerNotificationSetting {
 
+    /**
+     * Smallest low battery limit in range. Smaller stored values are raised to it.
+     */
+    public static final int MIN_LOW_BATTERY_THRESHOLD = 5;
+
+    /**
+     * Largest low battery limit in range. Larger stored values are lowered to it.
+     */
+    public static final int MAX_LOW_BATTERY_THRESHOLD = 50;
+
+    /**
+     * Shortest offline delay in range, in seconds. There is no longest one.
+     */
+    public static final int MIN_OFFLINE_AFTER_SECONDS = 120;
+
+    /**
+     * Shortest location missing delay in range, in seconds. There is no longest one.
+     */
+    public static final int MIN_LOCATION_MISSING_AFTER_SECONDS = 60;
+
     public final boolean geofenceEnterEnabled;
 
     public final boolean geofenceExitEnabled;
@@ -23,18 +43,26 @@
 
     public final String targetName;
 
+    /**
+     * Stored as given, with no range check; effectiveLocationMissingAfterSeconds gives the value
+     * held to its range.
+     */
     public final int locationMissingAfterSeconds;
 
     public final boolean locationMissingEnabled;
 
     /**
      * Stored as given; no range check is made, so negative or very large values pass through
-     * unchanged.
+     * unchanged. effectiveLowBatteryThreshold gives the value held to its range.
      */
     public final int lowBatteryThreshold;
 
     public final boolean lowBatteryEnabled;
 
+    /**
+     * Stored as given, with no range check; effectiveOfflineAfterSeconds gives the value held to
+     * its range.
+     */
     public final int offlineAfterSeconds;
 
     public final boolean offlineEnabled;
@@ -58,6 +86,49 @@
         this.lowBatteryThreshold = lowBatteryThreshold;
         this.offlineAfterSeconds = offlineAfterSeconds;
         this.locationMissingAfterSeconds = locationMissingAfterSeconds;
+    }
+
+    /**
+     * The low battery limit held to MIN_LOW_BATTERY_THRESHOLD through MAX_LOW_BATTERY_THRESHOLD,
+     * both included.
+     */
+    public final int effectiveLowBatteryThreshold() {
+        return Math.max(MIN_LOW_BATTERY_THRESHOLD, Math.min(MAX_LOW_BATTERY_THRESHOLD, this.lowBatteryThreshold));
+    }
+
+    /**
+     * The offline delay, raised to MIN_OFFLINE_AFTER_SECONDS when it is shorter.
+     */
+    public final int effectiveOfflineAfterSeconds() {
+        return Math.max(MIN_OFFLINE_AFTER_SECONDS, this.offlineAfterSeconds);
+    }
+
+    /**
+     * The location missing delay, raised to MIN_LOCATION_MISSING_AFTER_SECONDS when it is shorter.
+     */
+    public final int effectiveLocationMissingAfterSeconds() {
+        return Math.max(MIN_LOCATION_MISSING_AFTER_SECONDS, this.locationMissingAfterSeconds);
+    }
+
+    /**
+     * True when all three stored limits already equal their effective values. The switches play no
+     * part, so a limit is checked even while its alert is off.
+     */
+    public final boolean hasLimitsInRange() {
+        return this.lowBatteryThreshold == effectiveLowBatteryThreshold() && this.offlineAfterSeconds == effectiveOfflineAfterSeconds() && this.locationMissingAfterSeconds == effectiveLocationMissingAfterSeconds();
+    }
+
+    /**
+     * Returns a setting whose stored limits are the effective ones, with everything else carried
+     * over. This same instance is returned when its limits are already in range.
+     */
+    public final ServerNotificationSetting withLimitsInRange() {
+        if (hasLimitsInRange()) {
+            return this;
+        }
+        // Mask 504 sets bits 8 through 256: the six switches are kept and the false arguments
+        // ignored, while the three limits come from the arguments.
+        return copy(this, false, false, false, false, false, false, effectiveLowBatteryThreshold(), effectiveOfflineAfterSeconds(), effectiveLocationMissingAfterSeconds(), 504);
     }
 
     public final boolean equals(Object obj) {
@@ -117,7 +188,8 @@
      * A set bit in mask keeps the source's value and a clear bit takes the argument. Bits 8
      * through 2048 map to the nine changeable fields in constructor order. For example, mask 4080
      * sets every one of those bits except 8, so only lowBatteryEnabled comes from its argument;
-     * mask 0 takes all nine arguments.
+     * mask 0 takes all nine arguments. The three limits are not range checked here, whether kept
+     * or passed in; withLimitsInRange does that.
      */
     public static ServerNotificationSetting copy(ServerNotificationSetting serverNotificationSetting, boolean lowBatteryEnabled, boolean offlineEnabled, boolean onlineEnabled, boolean locationMissingEnabled, boolean geofenceEnterEnabled, boolean geofenceExitEnabled, int lowBatteryThreshold, int offlineAfterSeconds, int locationMissingAfterSeconds, int mask) {
         String targetDeviceUid = serverNotificationSetting.targetDeviceUid;
